The shared cost-allocation scenario is known only through JSON text. A test that wants bill 701, voucher 802 or the disabled template's scope has to copy the bare id and the entity name, such as "hsas_allotbill", out of the string fragments. Every test repeats those literals, and a typo silently reads the wrong row or nothing at all.

The scenario should name its own records and entity names. Tests should be able to read the stored bills, bill entries, details, scopes and vouchers by meaning. The existing fragments, DATA, USER, run() and row() must keep working as they do.

The class holds the scenario as string constants. ORGS, TEMPLATES, DETAILS and BILLS each write one or more entities as JSON, and DATA joins them. Each constant's Javadoc explains which record plays which part: 701 is the bill with mixed CNY and USD sub-entries, 703 has no entries, 604 is the detail that is already allotted, and 402 is the scope whose enable is "2". After a run, the only way back into the store is row(entity, id), which takes a raw entity name and a raw long. A test that wants the mixed bill therefore writes row("hsas_allotbill", 701), and one that checks its voucher writes row("gl_voucher", 801). The meaning of those numbers lives only in comments and string literals.

The cause is that the scenario exposes its data only as text. The numbers and names a test needs are buried inside concatenated JSON, so every test probably retypes them. Store.byId with a mistyped entity or id does not fail at compile time. At best it returns some other row or nothing, and a test can pass against the wrong record. The Javadoc already gives each record a role, so the fix is to turn those roles into names that the compiler checks.

I considered rewriting the fragments so the JSON itself is built from the new constants, for example "'id': " + MIXED_BILL. That would make drift impossible, but it would break up every line of the fragments into many concatenations and make the data far harder to read and review. The fragments are the readable part of this class, so I leave them character for character as they are. The constants sit right after the fragment they describe, so anyone who edits a number sees the matching constant a few lines below.

I also considered a general data builder that lets tests append extra entities to DATA. It does not fit: the fragments already use every key a test is likely to touch, and appending a second 'gl_voucher' key would produce an ambiguous object. It is also a different purpose from naming what is already there.

Concretely, each fragment gets a block that follows it. After ORGS come ORG_ENTITY and the five org ids, from GROUP_ORG for 201 to FINANCE_DEPT for 205. After TEMPLATES come TEMPLATE_ENTITY and SCOPE_ENTITY, the three templates AUDITED_TEMPLATE, DISABLED_TEMPLATE and DRAFT_TEMPLATE, and the four scopes EAST_SCOPE, SOUTH_SCOPE, NORTHWEST_SCOPE and DRAFT_SCOPE. After DETAILS come DETAIL_ENTITY and CNY_DETAIL, SECOND_CNY_DETAIL, USD_DETAIL and ALLOTTED_DETAIL. After BILLS come the bill, bill-entry and voucher entity names, the three bill ids with their bill numbers, the two entry-row ids and the two voucher ids. The names describe what the Javadoc says about each record, such as mixed currencies, CNY only, no entries or already allotted. They do not guess at anything the data does not show. For example, voucher 802 is CNY_BILL_VOUCHER because it belongs to bill 702, and I do not name it after its status E.

The second part is a set of readers next to row(): bill, billEntry, detail, scope and voucher. Each one takes an id and delegates to row() with the matching entity constant. They are thin on purpose. row() stays the single path to Store.byId, so any later change to how rows are read applies everywhere. row() itself keeps its signature and behaviour for tests that already call it or that need an entity without a reader, such as the orgs or the templates.

Here is an example under the present lines. A test checking the empty bill writes row("hsas_allotbill", 703) and gets the stored row for FTFP003. If it mistypes the id as 730, Store.byId is asked for an id the scenario never stored, and the mistake shows up only as a confusing assertion failure. With the new lines the same test writes bill(EMPTY_BILL). That expands to row("hsas_allotbill", 703L) and reads the same row, and a misspelt constant does not compile. In the same way, voucher(MIXED_BILL_VOUCHER) reads gl_voucher 801, which the BILLS comment ties to bill 701.

The edge cases are mostly about consistency. The constants duplicate values that also appear in the JSON, so they are only correct while the two agree. I have checked each one against its fragment: 202 and 203 are the companies named in the details, 7011 and 7021 are the hsas_allotbillentry ids, and FTFP003 is bill 703's billno even though that bill has no barcode. The ids are longs with an L suffix to match row(String, long). The bill numbers are Strings because tests are likely to compare them with text in the run output or with the allotbill field of detail 604.

None of the existing constants change. DATA is still the same compile-time concatenation, USER still names user 1001 as superuser, and run() still joins the host lines with newlines. Only the class header comment needs mending, because it currently lists DATA, USER, run() and row() as the whole surface. It now also mentions the named ids and the readers, so the comment does not undersell what the class offers.

A test should pin down that the names and the data agree. After a plain run, bill(MIXED_BILL) should be non-null with billno equal to MIXED_BILL_NO. scope(DRAFT_SCOPE) should point at template DRAFT_TEMPLATE. detail(ALLOTTED_DETAIL) should carry MIXED_BILL_NO as its bill. billEntry(CNY_BILL_ENTRY) should repeat CNY_BILL_NO. Such a check guards against someone editing a number in a fragment and forgetting the constant below it.

Existing tests keep working untouched, because nothing they reference is renamed or reshaped. They can move to the names gradually, and new tests no longer have to reread the JSON to find out which id means what.

@@ -4,6 +4,8 @@
  * their entry rows, and two vouchers. DATA joins these fragments into the 'data' object and USER
  * gives the acting user. Tests concatenate them with their own 'open' and 'steps' parts, pass the
  * text to run() for the newline-joined host output, and use row() to read stored rows afterwards.
+ * Each fragment is followed by named constants for its entity names and record ids, and the
+ * readers bill(), billEntry(), detail(), scope() and voucher() read those rows by id.
  */
 package kd.swc.hsas.formplugin.web.costallot;
 
@@ -30,6 +32,14 @@
         + " {'id': 204, 'number': 'C04', 'name': '西北公司', 'parentorg': 201, 'enable': '1', 'adminorgtype': {'id': 1020}},"
         + " {'id': 205, 'number': 'D01', 'name': '财务部', 'parentorg': 202, 'enable': '1', 'adminorgtype': {'id': 1040}}]";
 
+    /** Entity name and ids of the organisations in ORGS. */
+    static final String ORG_ENTITY = "hbss_adminorg";
+    static final long GROUP_ORG = 201L;
+    static final long EAST_COMPANY = 202L;
+    static final long SOUTH_COMPANY = 203L;
+    static final long NORTHWEST_COMPANY = 204L;
+    static final long FINANCE_DEPT = 205L;
+
     /**
      * Template 301 is audited and enabled, with items 501 and 502 in separate rows. Template 302
      * is audited but disabled and has no rows. Template 303 has status A and repeats item 502 in
@@ -48,6 +58,17 @@
         + "{'id': 402, 'allottpl': {'id': 301, 'number': 'TPL01'}, 'adminorg': {'id': 203, 'number': 'C03', 'name': '华南公司'}, 'enable': '2', 'status': 'C', 'creator': {'id': 1001, 'name': 'Ann'}},"
         + "{'id': 403, 'allottpl': {'id': 302, 'number': 'TPL02'}, 'adminorg': {'id': 204, 'number': 'C04', 'name': '西北公司'}, 'enable': '1', 'status': 'C', 'creator': {'id': 1001, 'name': 'Ann'}},"
         + "{'id': 404, 'allottpl': {'id': 303, 'number': 'TPL03'}, 'adminorg': {'id': 203, 'number': 'C03', 'name': '华南公司'}, 'enable': '0', 'status': 'C', 'creator': {'id': 1001, 'name': 'Ann'}}]";
+
+    /** Entity names and ids of the templates and their scopes in TEMPLATES. */
+    static final String TEMPLATE_ENTITY = "hsas_allottpl";
+    static final String SCOPE_ENTITY = "hsas_allottplscope";
+    static final long AUDITED_TEMPLATE = 301L;
+    static final long DISABLED_TEMPLATE = 302L;
+    static final long DRAFT_TEMPLATE = 303L;
+    static final long EAST_SCOPE = 401L;
+    static final long SOUTH_SCOPE = 402L;
+    static final long NORTHWEST_SCOPE = 403L;
+    static final long DRAFT_SCOPE = 404L;
 
     /**
      * The currencies differ in sign but both have amtprecision 2. Their JSON is inlined wherever
@@ -70,6 +91,13 @@
         + "{'id': 604, 'person': {'id': 4, 'name': '赵六', 'empnumber': 'E04'}, 'caltask': {'id': 100, 'number': 'T01'}, 'company': {'id': 202, 'name': '华东公司'}, 'allotbillstatus': 'B', 'allotbill': 'FTFP001',"
         + "  'hsas_allotdetailentry': [{'id': 6041, 'salaryitem': {'id': 501, 'name': '基本工资'}, 'calamount': 80, 'calcurrency': " + CNY + "}]}]";
 
+    /** Entity name and ids of the allocation details in DETAILS. */
+    static final String DETAIL_ENTITY = "hsas_allotdetail";
+    static final long CNY_DETAIL = 601L;
+    static final long SECOND_CNY_DETAIL = 602L;
+    static final long USD_DETAIL = 603L;
+    static final long ALLOTTED_DETAIL = 604L;
+
     /**
      * Bill 701 (status B) has CNY sub-entries 1000 and 1500.5 and a USD sub-entry of 20. Bill 702
      * (status B) has CNY 300. Bill 703 (status A) has no entries and no voucher. The entry rows
@@ -88,6 +116,21 @@
         + "  {'id': 2, 'salaryitem': {'id': 502, 'name': '绩效'}, 'caltablecurrency': " + USD + ", 'calamount': 20.456, 'costcenter': null}]},"
         + " {'id': 7021, 'billno': 'FTFP002', 'person': {'id': 5, 'name': '孙七'}, 'entryentity': [{'id': 3, 'caltablecurrency': " + CNY + ", 'calamount': 300}]}],"
         + "'gl_voucher': [{'id': 801, 'billno': 'V001', 'sourcebill': 701, 'billstatus': 'A'}, {'id': 802, 'billno': 'V002', 'sourcebill': 702, 'billstatus': 'E'}]";
+
+    /** Entity names, ids and numbers of the bills, their entry rows and the vouchers in BILLS. */
+    static final String BILL_ENTITY = "hsas_allotbill";
+    static final String BILL_ENTRY_ENTITY = "hsas_allotbillentry";
+    static final String VOUCHER_ENTITY = "gl_voucher";
+    static final long MIXED_BILL = 701L;
+    static final long CNY_BILL = 702L;
+    static final long EMPTY_BILL = 703L;
+    static final String MIXED_BILL_NO = "FTFP001";
+    static final String CNY_BILL_NO = "FTFP002";
+    static final String EMPTY_BILL_NO = "FTFP003";
+    static final long MIXED_BILL_ENTRY = 7011L;
+    static final long CNY_BILL_ENTRY = 7021L;
+    static final long MIXED_BILL_VOUCHER = 801L;
+    static final long CNY_BILL_VOUCHER = 802L;
 
     /**
      * Combines all fragments into the one 'data' object that every cost-allocation test loads.
@@ -111,4 +154,39 @@
     static DynamicObject row(String entity, long id) {
         return Store.byId(entity, id);
     }
+
+    /**
+     * Reads a stored allocation bill by id after a run.
+     */
+    static DynamicObject bill(long id) {
+        return row(BILL_ENTITY, id);
+    }
+
+    /**
+     * Reads a stored allocation bill entry row by id after a run.
+     */
+    static DynamicObject billEntry(long id) {
+        return row(BILL_ENTRY_ENTITY, id);
+    }
+
+    /**
+     * Reads a stored allocation detail by id after a run.
+     */
+    static DynamicObject detail(long id) {
+        return row(DETAIL_ENTITY, id);
+    }
+
+    /**
+     * Reads a stored template scope by id after a run.
+     */
+    static DynamicObject scope(long id) {
+        return row(SCOPE_ENTITY, id);
+    }
+
+    /**
+     * Reads a stored voucher by id after a run.
+     */
+    static DynamicObject voucher(long id) {
+        return row(VOUCHER_ENTITY, id);
+    }
 }
